On the FAQ screen, a single unsuccessful response immediately opens the failure dialog, so a momentary server or network hiccup makes the user tap retry by hand. Have the load recover from brief failures by itself: up to three requests, pausing one second and then two, with the progress bar still showing. The dialog should appear only when all three fail, and its retry should start a full new load.

At present getFAQ makes progressFaq visible, launches a coroutine in uiScope and calls mSnapCaller.getFAQ() exactly once. Whatever that one call returns decides the result: if response.isSuccessful is false, the progress bar is hidden and a generic SnapDialog is created. The only way to send another request is the dialog's primary click listener, which calls getFAQ() again. A failure that would clear within a second or two therefore costs the user a dialog and a tap, although the app could simply ask again.

I put the repetition in a private suspend function, requestFAQ, which returns the last SnapResponse it receives. getFAQ keeps its shape and still handles one response on the main thread, so the success and failure branches need no new conditions. The alternative the code suggests is to call getFAQ() again from the failure branch, as the dialog does. That would need an attempt counter passed through the function or stored in the fragment, and the progress bar would be hidden and shown again between attempts. Since the pauses are inside the coroutine, before the result is handled, the bar stays visible for the whole load.

Suppose the first response is unsuccessful and the second is successful. Today the dialog opens after the first response, and the second request is sent only if the user taps retry. With the change, the loop waits 1000 ms, sends the second request and returns its successful response, so no dialog appears. If every response is unsuccessful, today one request leads to the dialog. Afterwards there are three requests, with pauses of 1000 ms and 2000 ms between them, and then the same dialog. When the first response is successful, the loop body never runs, so there is one request and no added wait.

The cost is that a lasting failure is reported later, by three seconds plus the time of two more requests. I accept that for a list that is only read, and three attempts keep both the wait and the extra traffic small. I treat all unsuccessful responses alike, because isSuccessful is the only failure signal this code uses. An exception thrown by the call is not retried and propagates as it does now. Tapping retry in the dialog begins a new load with its own three attempts and the delay back at one second, so the comment there and the file's header comment need new wording.

The pauses also lengthen the time in which the user can leave the screen. delay is cancellable, and uiScope probably cancels its work with the lifecycle it observes, but that still has to be checked, because the result handling touches mBinding. A test with a fake caller and virtual time should pin down the request counts: one for an immediate success, two for a failure followed by a success, and three before the dialog opens. It should also confirm that the progress bar remains visible during the pauses.

@@ -1,8 +1,9 @@
 /*
  * Loads the FAQ list through mSnapCaller.getFAQ in a uiScope coroutine, with a progress bar
  * showing until the response arrives. On success it builds a FAQRecyclerAdapter from the returned
- * items and registers itself as that adapter's click listener. On failure a generic SnapDialog
- * offers a retry that runs the same load again. A tapped row's item is passed to FAQAnswerFragment
+ * items and registers itself as that adapter's click listener. An unsuccessful response is retried
+ * automatically a few times; when the last attempt fails too, a generic SnapDialog offers a retry
+ * that runs the same load again. A tapped row's item is passed to FAQAnswerFragment
  * in a bundle under FAQ_ITEM_KEY through the to_faq_answer navigation action.
  */
 package com.dralenix.android.app.snap.ui.settings.faq
@@ -26,12 +27,19 @@
 import com.dralenix.android.app.snap.ui.util.SnapDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FAQFragment : SnapFragment(), FAQRecyclerAdapter.FAQListener {
     companion object {
         private const val TAG = "FAQFragment"
+
+        /** Number of requests one load may send before the failure dialog is shown. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause before the second request of a load; it doubles before each further request. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
     private var _binding: FragmentFaqBinding? = null
@@ -62,10 +70,27 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Requests the FAQ list until a response is successful or the attempts are used up, and
+     * returns the last response received.
+     */
+    private suspend fun requestFAQ(): SnapResponse<FAQResponse> {
+        var response: SnapResponse<FAQResponse> = mSnapCaller.getFAQ()
+        var attempts = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (!response.isSuccessful && attempts < MAX_LOAD_ATTEMPTS) {
+            delay(retryDelay)
+            retryDelay *= 2
+            response = mSnapCaller.getFAQ()
+            attempts++
+        }
+        return response
+    }
+
     private fun getFAQ() {
         mBinding.progressFaq.visibility = View.VISIBLE
         uiScope.launch {
-            val response: SnapResponse<FAQResponse> = mSnapCaller.getFAQ()
+            val response: SnapResponse<FAQResponse> = requestFAQ()
             // Binding views and dialogs are touched below, so the result is handled on the main
             // thread.
             withContext(Dispatchers.Main) {
@@ -76,8 +101,9 @@
                 } else {
                     mBinding.progressFaq.visibility = View.GONE
                     val dialog = SnapDialog(activity as Activity, SnapDialog.SnapDialogType.GENERIC)
-                    // Retrying shows the progress bar again and starts a new request; another
-                    // failure opens a new dialog, so retries can repeat without limit.
+                    // Retrying shows the progress bar again and starts a new load with all its
+                    // automatic attempts; if those fail too, a new dialog opens, so the user can
+                    // retry without limit.
                     dialog.setPrimaryClickListener {
                         dialog.dismiss()
                         getFAQ()
